Deleting a post leaves the job list out of step with the server. The next load-more skips one post for every post deleted. If the list reloads while the confirmation dialog is open, confirming can delete a different post from the one tapped. A post can also be sent for deletion twice, or stay on screen after it is gone. Deleting the last loaded row leaves a blank list even when the server has more.

Deletion should always act on the post tapped and leave the list correct. Later pages should neither skip nor repeat posts, including after a failed load-more.

The list is paged by offset, and the offset lives in firstIndex. Load-more does firstIndex+=pageSize before it calls requestData, so the value counts pages that were asked for and knows nothing about how many rows the list really holds. Deletion happens in the row's dialog callback, which removes an object from the adapter's data and leaves firstIndex alone. The two parts never meet, and that is the root of most of what goes wrong here.

The clearest case is a list of ten rows with pageSize 10 and firstIndex 1. The user deletes the third post and scrolls down. The present code asks for offset 11. On the server, though, everything after the third post has moved up by one, so the post that used to be eleventh is now tenth. The request starts one past it, and that post does not show up until a refresh. Three deletions before scrolling hide three posts.

If the offset comes from the rows held instead, the same case works out. After the deletion the list has nine rows, so the next request starts at 9 + 1 = 10, exactly where the shifted post now sits. With no deletion and full pages the sequence is still 1, 11, 21, so ordinary scrolling sends the same requests as today. This relies on the server dropping deleted posts from the listing, which is what a delete endpoint probably does but is worth checking once.

I considered subtracting one from firstIndex on each deletion. That keeps the arithmetic implicit and leaves a second fault in place. When a load-more request fails, firstIndex has already moved on, so the next attempt asks for 21 while the list still ends at row ten. Counting the rows held fixes both at once, because a failed request adds no rows and the retry asks for 11 again. It also means there is no separate counter that has to be kept honest.

The second problem is which post gets deleted. The positive button reads getDataList().get(position) at the moment of confirmation, not when the user taps delete. A list reply can arrive while the dialog is up, and onSuccess then clears and replaces the rows. Say the user taps delete on sn 42 at position 2, and the reload brings a new post to the top. Position 2 now holds the post that used to be above it, and the present code puts that post's sn into the delete path. If the reloaded list is shorter, get(position) can throw instead.

Using rowsBean, the object the row is bound to, settles this. The button then refers to the post the user was looking at, whatever has happened to the list since. In the example the request carries 42 either way. I leave the intention and edit buttons reading by position, because they act at once on the tap with no dialog in between, and the adapter's comment has to say that the three now differ.

Removal after success needs the same care. Today it calls remove(row) with an object taken from the list before the request went out. If a reload replaces the rows while the delete request is running, the list holds fresh objects for the same posts, and remove probably finds nothing unless the bean defines equality. The deleted post then stays visible under a success message. Matching by sn removes it whichever object represents it, and sn is already what the server uses to identify the post.

A list reply can also be prepared before the deletion and arrive after it, bringing the deleted post back. So I remember the sn of each deleted post and filter incoming rows against that set. I don't want the set to last forever, though. The delete callback treats any successful response as a deletion without looking at the body, and a lasting filter would hide a post the server had in fact refused to delete. Clearing the set when a refresh starts keeps today's self-correction, because the refresh reply was asked for after the deletions and can be trusted.

Since load-more now counts rows, each post has to be in the list only once. Two first-page replies close together, with a scroll between them, could otherwise append the first page again and push the next offset too far. The same filter therefore drops rows whose sn the list already holds. On a first page the adapter has just been cleared, so only the deleted set matters there. If ten or more new posts landed above the loaded ones, a whole page could be repeats and load-more would make no progress until a refresh, which I accept for a list of the user's own posts.

The filter must not influence how the end of the list is detected. The comparison with pageSize keeps using infomationBean.getRows().size(), the number the server sent. A reply of ten rows with one filtered out is still a full page, even though the list grows by nine. The other consequence is a first page whose only rows have all just been deleted. The list would be blank without an explanation, so in that case I set empty_view, the same view the screen uses for an empty result.

Emptying the list by hand is a different situation. A user can delete all ten loaded posts while the server holds more, and nothing today reacts to that. Showing the empty view straight away would claim there are no posts when there may be some. Refreshing is more honest: it asks for offset 1 and lets the reply decide what to show. I check lv_myjob for null first, because the delete reply may come after the view is gone.

Sending the same deletion twice is easy today, because the row stays on screen with a working button until the reply comes. A second confirmation issues a second request, which would most likely end in an error toast for something that worked. A set of the sn values in progress stops that. I clear an entry in onFinished, which is empty at present and runs after success, error and cancellation alike, so a deletion that fails on the network can be tried again.

The request itself moves out of the nested dialog callback into methods of the fragment, since it now touches the fragment's paging as well as the adapter. The path, the GET and the two toast texts are unchanged. RecruitActivity creates the fragment with the no-argument constructor, and that keeps working because nothing public changes. The header comment and the firstIndex comment both describe the old behaviour and need to be corrected along with it.

A test should pin down the offsets first: ten rows then load-more gives 11, one deletion then load-more gives 10, and a failed load-more followed by another gives 11 twice. Next, a reload during the open dialog must still delete the tapped sn. A reply containing a deleted sn must not bring it back, while a reply to a later refresh may. One race remains: if the server handles a deletion before a load-more that was already sent with the old offset, one post is still missed until the next refresh. Closing that would mean holding back load-more during a deletion, which I don't think is worth it.

@@ -5,8 +5,8 @@
  * refresh and load-more listeners reset or advance firstIndex and call requestData. Its reply
  * arrives in onSuccess under tag 1 and either replaces or appends adapter rows. firstIndex is the
  * state shared by the paging listeners, requestData and onSuccess, and its value 1 marks a first
- * page. The inner adapter binds each row and deletes a post by calling the server directly,
- * removing the row on success.
+ * page. The inner adapter binds each row and asks before a post is deleted; deletePost then calls
+ * the server and, on success, removePost takes the post out of the list that load-more counts.
  */
 package com.garsalix.drivertransport.recruit;
 
@@ -44,15 +44,29 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MyjobsearchFragment extends TwoBaseFgt {
     /**
-     * Start offset of the page requested next; 1 means the first page, and load-more adds
-     * pageSize, so it runs 1, 11, 21 with the default page size of 10.
+     * sn of every post whose delete request is still running, so that it is not sent twice.
+     */
+    private final Set<Long> deletingSns=new HashSet<>();
+    /**
+     * sn of every post deleted since the last refresh began; a list reply prepared before the
+     * deletion may still contain them.
+     */
+    private final Set<Long> deletedSns=new HashSet<>();
+    /**
+     * Start offset of the page requested last; 1 means the first page, and load-more sets it to
+     * one past the rows held, so it runs 1, 11, 21 while pages are full and nothing is deleted.
      */
     private long firstIndex=1;
     /**
@@ -103,6 +117,9 @@
                 // Pull-to-refresh resets the offset so that onSuccess treats the reply as a first
                 // page and replaces the rows instead of appending.
                 firstIndex=1;
+                // The reply to this request already reflects the finished deletions, so their posts
+                // need not be filtered out any longer.
+                deletedSns.clear();
                 requestData();
             }
         });
@@ -110,9 +127,10 @@
         lv_myjob.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances by one page: with pageSize 10, firstIndex goes from 1 to 11,
-                // and the reply is appended because firstIndex is no longer 1.
-                firstIndex+=pageSize;
+                // The next page starts right after the rows held: 10 rows give 11, and the 9 rows
+                // left after a deletion give 10. The reply is appended because firstIndex is no
+                // longer 1.
+                firstIndex=myjiobAdatper.getDataList().size()+1;
                 requestData();
             }
         });
@@ -194,9 +212,12 @@
                         // any other offset appends the page.
                         if (firstIndex == 1) {
                             myjiobAdatper.clear();
-                            myjiobAdatper.setDataList(infomationBean.getRows());
+                            myjiobAdatper.setDataList(unseenRows(infomationBean.getRows()));
+                            // The reply may hold nothing but posts that were deleted meanwhile.
+                            if (myjiobAdatper.getDataList().isEmpty())
+                                lv_myjob.setEmptyView(empty_view);
                         } else {
-                            myjiobAdatper.addAll(infomationBean.getRows());
+                            myjiobAdatper.addAll(unseenRows(infomationBean.getRows()));
                         }
                         // Example: 7 rows with pageSize 10 means the server has nothing further,
                         // so the footer switches to its no-more state.
@@ -245,9 +266,77 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Returns the rows without posts deleted since the last refresh began and without posts the
+     * list already holds; load-more counts the held rows, so each post may be there only once.
+     */
+    private List<RecruitmentInformationBean.RowsBean> unseenRows(List<RecruitmentInformationBean.RowsBean> rows) {
+        Set<Long> known = new HashSet<>(deletedSns);
+        for (RecruitmentInformationBean.RowsBean held : myjiobAdatper.getDataList()) {
+            long sn = held.getSn();
+            known.add(sn);
+        }
+        List<RecruitmentInformationBean.RowsBean> unseen = new ArrayList<>();
+        for (RecruitmentInformationBean.RowsBean row : rows) {
+            long sn = row.getSn();
+            if (known.add(sn)) unseen.add(row);
+        }
+        return unseen;
+    }
+
+    /**
+     * Sends the delete request for one post, unless its deletion is already running or done.
+     */
+    private void deletePost(final long sn) {
+        if (deletedSns.contains(sn) || !deletingSns.add(sn)) return;
+        // The post's sn is appended to the delete path and sent as a GET; for example, sn 42 gives
+        // BASE_URL + "sys/generalMessage/del/42".
+        RequestParams requestParams = new RequestParams(AppInterfaceConfig.BASE_URL + "sys/generalMessage/del/" + sn);
+        XUtil.http().get(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                MyjobsearchFragment.this.showToast("删除成功");
+                removePost(sn);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                MyjobsearchFragment.this.showToast("网络连接错误");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success and failure alike, so a failed deletion can be tried again.
+                deletingSns.remove(sn);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted post out of the list, found by sn because a reload may have replaced the row
+     * objects. Once no row is left the list reloads, as the server may hold posts not loaded yet.
+     */
+    private void removePost(long sn) {
+        deletedSns.add(sn);
+        Iterator<RecruitmentInformationBean.RowsBean> iterator = myjiobAdatper.getDataList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSn() == sn) iterator.remove();
+        }
+        myjiobAdatper.notifyDataSetChanged();
+        // lv_myjob may be unbound already when the reply comes after the view is gone.
+        if (lv_myjob != null && myjiobAdatper.getDataList().isEmpty()) lv_myjob.refresh();
+    }
+
     /**
      * Binds each RecruitmentInformationBean.RowsBean to layout_myjob and wires the row's delete,
-     * intention and edit buttons; all three read their row by the bound position.
+     * intention and edit buttons; delete acts on the bound row itself, while the other two read
+     * their row by the bound position.
      */
     public class MyjiobAdatper  extends ListBaseAdapter<RecruitmentInformationBean.RowsBean> {
         /**
@@ -309,39 +398,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The row is read when the user confirms, and on success that object,
-                            // not the index, is removed.
-                            final RecruitmentInformationBean.RowsBean row = MyjiobAdatper.this.getDataList().get(position);
-                            long sn = row.getSn();
-                            // The post's sn is appended to the delete path and sent as a GET; for
-                            // example, sn 42 gives BASE_URL + "sys/generalMessage/del/42".
-                            RequestParams requestParams = new RequestParams(AppInterfaceConfig.BASE_URL + "sys/generalMessage/del/" + sn);
-                            XUtil.http().get(requestParams, new Callback.CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    MyjobsearchFragment.this.showToast("删除成功");
-                                    // Removing the row from the inner list and then notifying the
-                                    // inner adapter updates the shown rows; on error the list is
-                                    // left unchanged.
-                                    MyjiobAdatper.this.getDataList().remove(row);
-                                    MyjobsearchFragment.this.myjiobAdatper.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, boolean b) {
-                                    MyjobsearchFragment.this.showToast("网络连接错误");
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException e) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            // rowsBean is the post this row is bound to; the position may belong to
+                            // another post by now if the list was reloaded behind the dialog.
+                            MyjobsearchFragment.this.deletePost(rowsBean.getSn());
                         }
                     });
 
